The associated SNCs of a group can only be set as a whole. Someone who wants one more SNC in the group, or one fewer, has to rebuild the full list first, and passing only the difference silently drops every other member. Let the '&'-joined text that is accepted today also be used to add SNCs to the current list or take them out of it. Adding must not produce repeats, an unset list should count as empty, and a list handed in by a caller must not be altered. Replacing the whole list keeps working as it does now.

The group keeps its members in associatedSNCs, and the string form of setAssociatedSNCs cuts '&'-joined text into a fresh list and stores it. Its comment is explicit that the new list replaces the old one rather than being added to it. The other overload stores a caller's list outright. So every route through the setters is a full replacement, and a caller who knows only what changed has nothing to call.

The cost shows with a small input. Take a group holding [SNC-1, SNC-3] and suppose SNC-4 should join it. Passing 'SNC-3&SNC-4' to the setter today leaves [SNC-3, SNC-4], and SNC-1 is gone without any sign. With an additive call taking the same text, the result is [SNC-1, SNC-3, SNC-4]: SNC-3 is recognised as already present and SNC-4 goes on the end. Removal is the mirror image: taking 'SNC-1' out of [SNC-1, SNC-10] leaves [SNC-10], because whole AIDs are compared and not prefixes.

One could argue that callers can already do this through getAssociatedSNCAIDs, since it returns the stored list itself. I don't want to lean on that. The list may be one that a caller passed in, so changing it in place would also change that caller's data, and it would fail outright if the list happened to be unmodifiable. It would also leave each caller to split the text and check for repeats on its own. The class already owns the reading of this text, so adding and removing belong beside it.

For that reason I want a single reading of the text. The loop that now sits inside the string setter becomes a private static helper that returns the list, and the setter simply stores what the helper returns. Setting, adding and removing then agree on how the text is split and which tokens count, including the 'SNC' filter. The setter's outcome stays the same for any input: same tokens, same order, and repeats within the text are still kept there, because only the additive call drops them.

Both new operations work on a copy of the current list and put that copy in place at the end. This protects a list supplied by a caller, and it means a failure halfway changes nothing: null text still fails at the split, before the field is assigned. The consequence is that a list fetched earlier from the getter stops following the object once something is added or removed. The getter's comment promises that changes to the returned list reach this object, so it needs a sentence saying where that link ends.

The stored list can also be null, because the list overload accepts whatever it is given. The event delegate does test getAssociatedSNCAIDs() for null, so that state is worth taking seriously. I treat null as an empty list when adding or removing, which means the getter returns a real list afterwards, possibly an empty one. The replacing overload keeps accepting null, so code that relies on null meaning "not given" sees no difference unless it starts using the new calls.

Repeats deserve a precise rule. Adding 'SNC-5&SNC-5' to an empty list yields a single SNC-5, since each token is checked against the list as it grows. Repeats that were already stored are left alone by an addition, as tidying them is not what was asked for. A removal takes out every occurrence of the AID it names, and naming an AID that isn't a member has no effect on the contents.

Tests should pin the three results above, the null starting list for both operations, and the fact that a list passed to the list overload is unchanged after an add and a remove. An unmodifiable list makes a good fixture for that last case. I would also keep one check on the string setter, that 'SNC-1&X-2&SNC-3' still gives [SNC-1, SNC-3] and replaces whatever was there, because its loop moves into the helper.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that changes it changes this
-	 * object's list.
+	 * object's list. Adding or removing SNCs through the methods below puts a new list in place, so
+	 * a list fetched before such a call no longer follows this object.
 	 */
 	public final List<String> getAssociatedSNCAIDs()
 	{
@@ -181,6 +182,12 @@
 	 */
 	public final void setAssociatedSNCs(final String associatedSNCs)
 	{
+		this.associatedSNCs = parseAssociatedSNCs(associatedSNCs);
+	}
+
+	// Holds the '&' splitting and the 'SNC' filter shared by setting, adding and removing.
+	private static List<String> parseAssociatedSNCs(final String associatedSNCs)
+	{
 		final List<String> sncList = new ArrayList<>();
 		final String tokens[] = associatedSNCs.split("&");
 		for (final String sncAid : tokens)
@@ -190,7 +197,7 @@
 				sncList.add(sncAid);
 			}
 		}
-		this.associatedSNCs = sncList;
+		return sncList;
 	}
 
 	/**
@@ -199,6 +206,45 @@
 	public final void setAssociatedSNCs(final List<String> associatedSNCs)
 	{
 		this.associatedSNCs = associatedSNCs;
+	}
+
+	/**
+	 * Reads the same '&'-joined text as the setter and appends the AIDs that are not yet in the
+	 * list, in the order given. The argument must not be null; a null stored list counts as empty.
+	 */
+	public final void addAssociatedSNCs(final String addedSNCs)
+	{
+		final List<String> sncList = copyAssociatedSNCs();
+		for (final String sncAid : parseAssociatedSNCs(addedSNCs))
+		{
+			if (!sncList.contains(sncAid))
+			{
+				sncList.add(sncAid);
+			}
+		}
+		associatedSNCs = sncList;
+	}
+
+	/**
+	 * Takes every AID named in the '&'-joined text out of the list and ignores those that are not
+	 * in it. The argument must not be null; a null stored list counts as empty.
+	 */
+	public final void removeAssociatedSNCs(final String removedSNCs)
+	{
+		final List<String> sncList = copyAssociatedSNCs();
+		sncList.removeAll(parseAssociatedSNCs(removedSNCs));
+		associatedSNCs = sncList;
+	}
+
+	// A copy, because the stored list may belong to the caller that passed it in.
+	private List<String> copyAssociatedSNCs()
+	{
+		final List<String> sncList = new ArrayList<>();
+		if (associatedSNCs != null)
+		{
+			sncList.addAll(associatedSNCs);
+		}
+		return sncList;
 	}
 
 	public final void setRoute(final String route)
